The credit rekap lists every category, even those with no kredit entries on the chosen date. Pages fill up with rows showing 0 and 0, and the "empty" view never appears while any category exists. Only categories that actually have kredit entries on that date should be listed. Their amounts should also be summed without 32-bit truncation, so large credit amounts are totalled correctly.

Today doInBackground walks every row of kategori in name order. For each one it runs the kredit sub-query and publishes a RekapModel whatever the sub-query returned. The comment above the query says as much: there is no filter, so every category gets a row even with no kredit entries. Because the list then holds one entry per category, onPostExecute's `list.size() == 0` check only passes when the kategori table itself is empty. A day without any credit still shows a full list of zeros instead of llkosong. The fragment probably reuses the same list, through setList, for whatever it does afterwards, so it gets those zero rows too.

I want to keep the existing structure: the kategori cursor in name order, the parameterised LIKE sub-query per category, and publishing one row at a time. A category is simply left out when its sub-query matches nothing. Rewriting this as a single JOIN with GROUP BY would also drop empty categories, but it would change how rows stream in and put more at risk than the bug needs. The match count now comes from `csub.getCount()` once, before the loop. Previously it was reassigned on every iteration, which gave the same value but hid the intent. If the count is 0, the loop `continue`s before publishProgress and before the 10 ms sleep. While I am in the sum, I read the amount with getLong instead of getInt. The accumulator `total` is already a long, and getInt truncates anything beyond 32 bits. The file's header comment and the comment above the query have to be rewritten, because both claim that every category gets a row.

Take a date with category A holding kredit entries of 700 and 300, and category B holding none. Today the list is A (qty 2, total 1000) and B (qty 0, total 0). The footer shows 2 and 1000, and llkosong stays GONE. With the change, only A (2, 1000) is listed and the footer is unchanged. On a date with no kredit at all, today every category appears with zeros and llkosong stays hidden. Afterwards the list is empty, llkosong becomes visible, and the footer shows 0 and the currency with 0. For a single entry stored as 3000000000, getInt wraps it to a negative number today. getLong keeps it as 3000000000.

Edge cases: relative name order among the remaining categories is unchanged, because only skipped rows disappear. A category with entries on the date that sum to 0 still has a count of at least 1, so it is still shown. The totals loop in onPostExecute needs no change, since the dropped rows only ever contributed zeros. The adapter is notified per published row exactly as before.

A test should seed two categories, only one with kredit rows on the date. It should assert that the adapter's list holds just that one, with the right qty and total. With no matching rows at all, it should assert the list is empty and llkosong is visible. A third case should sum an amount above Integer.MAX_VALUE and check that the total is exact.

@@ -1,8 +1,9 @@
 /*
  * Builds a credit summary: for each category in name order, it counts the kredit entries whose
- * date matches tanggal and sums their amounts. Each category is published at once as a RekapModel
- * and appended to the adapter's list on the UI thread. onPostExecute shows the empty view when
- * needed, totals the counts and amounts into RekapKreditFragment and closes the database helper.
+ * date matches tanggal and sums their amounts. Each category with at least one such entry is
+ * published at once as a RekapModel and appended to the adapter's list on the UI thread; categories
+ * without entries are left out. onPostExecute shows the empty view when no category had entries,
+ * totals the counts and amounts into RekapKreditFragment and closes the database helper.
  */
 package com.zalrirel.jurnalumumakuntansi.services;
 
@@ -59,8 +60,8 @@
     protected Void doInBackground(Void... voids) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        // No tipe_kategori filter here, so every category, whatever its type, gets a row, even
-        // when it has no kredit entries.
+        // Every category is read, but only those with kredit entries on tanggal get a row, so a
+        // date without any kredit leaves the list empty.
         Cursor c = db.rawQuery("SELECT * FROM kategori ORDER BY nama_kategori ASC;",null);
         while (c.moveToNext()) {
             int idkategori = c.getInt(0);
@@ -69,17 +70,21 @@
 
             // Hitung total
             long total = 0;
-            int subqty = 0;
             // Matches kredit rows of this category whose date contains tanggal; the date is bound
             // as a parameter.
             Cursor csub = db.rawQuery("SELECT total_kredit FROM kredit WHERE tanggal_kredit LIKE ? AND idkategori_kredit="+idkategori+";", new String[]{"%" + tanggal + "%"});
+            // The number of matched rows; for example, two entries of 700 and 300 give qty 2 and
+            // total 1000.
+            int subqty = csub.getCount();
             while (csub.moveToNext()) {
-                total += csub.getInt(0);
-                // Ends as the number of matched rows, or 0 when the loop never runs; for example,
-                // two entries of 700 and 300 give qty 2 and total 1000.
-                subqty = csub.getCount();
+                total += csub.getLong(0);
             }
             csub.close();
+
+            // A category without kredit entries on this date is left out of the rekap.
+            if (subqty == 0) {
+                continue;
+            }
 
             // Published with no buffer, so rows appear in the query's name order.
             publishProgress(new RekapModel(kode_kategori, nama_kategori, subqty, total));
